The invitation-code screen throws away whatever the user types. Tapping submit just closes it, without reading the field and without reporting anything back, so whoever opened the screen never receives the code. Submit also responds when the field is empty, which suggests something was sent when nothing was.

Submitting should hand the entered code, with surrounding spaces removed, back to the caller as a successful result. The submit button should look and act disabled while the field is blank, and the keyboard's done key should submit too. Leaving through the up arrow should still cancel.

Right now the screen builds a toolbar with a tinted up arrow, finds the `yaoqingma` field and the `tijiao` layout, and registers the activity as the click listener for `tijiao`. The `onClick` switch handles that one id by calling `finish()`. The field does get a `TextWatcher`, but all three of its callbacks are empty. The comment beside `finish()` spells out the consequence: nothing calls `setResult`, so any caller waiting on a result gets `RESULT_CANCELED`. Only the input matters on this screen, yet submitting and backing out lead to the same outcome.

The cause is plain. The submit path never reads `yaoqingma`, and nothing about the field's state affects the button. I want three behaviours. First, submitting returns the trimmed code in a result intent with `RESULT_OK`. Second, a blank or whitespace-only field leaves the button disabled and dimmed. Third, the keyboard's done action submits the same way as the button.

I am reusing the `TextWatcher` the file already attaches rather than adding a second one. Its `afterTextChanged` slot is empty and sits exactly where a state refresh belongs. I could also check the field only when the button is tapped and show an error. But a button that looks active and then refuses is worse than one that is visibly off until there is something to send. I still keep a check inside the submit path, because a disabled `LinearLayout` only stops touch-driven clicks. A direct `performClick()` or the keyboard action would otherwise reach it with an empty field.

To keep all three entry points consistent, I am putting the logic in three small private methods. `getEnteredCode` reads the field and trims it, and it treats a null `Editable` as empty. `updateTijiaoState` enables `tijiao` when the trimmed text is non-empty and sets its alpha to `1f` when enabled or `0.5f` when disabled. `submitCode` returns early on an empty code. Otherwise it builds an `Intent`, puts the code under a public key constant, calls `setResult(RESULT_OK, data)` and finishes. The key has to be public because a caller reading the result must use the same name. `RESULT_OK` comes from the activity base class, so no extra import is needed for it. I do need imports for `Intent`, `KeyEvent`, `EditorInfo` and `TextView`.

After the watcher is attached, `initView` calls `updateTijiaoState` once so the button starts in the correct state. On a fresh screen the field is probably empty, so the button begins disabled. If the system restores text into the field, the watcher fires and the state follows the text anyway. The `onClick` case for `tijiao` now calls `submitCode` instead of `finish()`. The comment about `RESULT_CANCELED` becomes false there, so I am dropping it. The comment noting that `tijiao` is the only registered view stays true.

For the keyboard, I attach an `OnEditorActionListener` to `yaoqingma` that reacts to `EditorInfo.IME_ACTION_DONE`. It calls `submitCode` and returns true, and returns false for any other action. Which action the keyboard actually offers depends on the field's attributes in the layout. It is probably done for a single-line last field, but that still has to be checked. If the layout sets something else, the listener is harmless and the button still works. Pressing done on a blank field is consumed and does nothing, which matches the disabled button.

The toolbar's navigation listener stays as it is. It calls `finish()` with no result, so backing out still reports `RESULT_CANCELED` with no data, and that is what cancelling should mean. I am rewriting the header comment to describe the new behaviour. Its claim that the handler never reads the field and sets no result would otherwise be wrong.

Two examples. The user types "  AB12 " and taps submit. Today the screen closes and a caller would see `RESULT_CANCELED` with no intent data. After the change it closes with `RESULT_OK`, and the result intent's extra under the new key holds "AB12". The user taps submit with the field empty, or containing only spaces. Today the screen closes. After the change the button is dimmed to half alpha and disabled, a forced click returns early, and the screen stays open.

Callers are not affected. `MyFragment` builds an intent for this class and launches it. If it uses plain `startActivity`, the new result is simply ignored. If it later switches to a for-result launch, the code is waiting under the public key. The menu test only taps the fragment's entry and checks that this activity starts. Nothing in that path reaches submit, so it still gets what it gets today.

A test for this screen should check several things. The submit view is disabled right after launch with an empty field. Entering text with surrounding spaces enables it, and clicking it finishes with `RESULT_OK` and the trimmed code in the result extra. Clearing the field back to spaces disables it again, and a forced click then leaves the activity unfinished. The done editor action behaves like the button. The navigation click finishes with `RESULT_CANCELED` and no data.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with one text field and a submit button under a toolbar whose tinted up arrow
- * closes it. Tapping submit also just closes the screen. Its handler never reads the field's
- * contents, and it sets no result.
+ * closes it without a result. The submit button, and the keyboard's done action, hand the
+ * trimmed field contents back to the caller as an OK result and close the screen. While the
+ * field is blank the button is dimmed and disabled, and submitting does nothing.
  */
 package com.velrario.app.ui.activity.YanZhengMaActivity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,14 +14,20 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrario.app.R;
 import com.velrario.app.utils.StatusBarUtill;
 
 public class YanZhengMaActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the submitted, trimmed code is returned in the result intent.
+    public static final String EXTRA_YAOQINGMA = "yaoqingma";
+
     private EditText yaoqingma;
     private LinearLayout tijiao;
     private Toolbar Mytoolbar;
@@ -72,21 +80,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateTijiaoState();
             }
         });
+        yaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field starts out however the layout leaves it, so sync the button once here.
+        updateTijiaoState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tijiao:
-                // finish without setResult leaves any caller waiting for a result with
-                // RESULT_CANCELED.
-                finish();
+                submitCode();
                 break;
 
         }
     }
+
+    private String getEnteredCode() {
+        Editable text = yaoqingma.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateTijiaoState() {
+        boolean hasCode = getEnteredCode().length() > 0;
+        tijiao.setEnabled(hasCode);
+        tijiao.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = getEnteredCode();
+        // A disabled layout still accepts performClick and the keyboard action, so check again.
+        if (code.length() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YAOQINGMA, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
